The three small copies of the like bitmap in LikeAnimationView2 do not match the view's size. On first layout they are scaled to fixed default sizes but positioned as if they had been scaled to the view, so they come out the wrong size and off their curves. The curves themselves stay fixed at whatever size the view had when the first animation started, so a later resize leaves them behind. The copies should always be sized from, centered on and moved along curves for the current view size, even if it changes mid-animation. Timing, fading and curve shapes should stay as they are.

The follower bitmaps and the numbers used to place them come from different moments. onSizeChanged scales tinyBitmap, smallBitmap and mediumBitmap using tinyBitmapSize, smallBitmapSize and mediumBitmapSize, and only at its end assigns those fields from w. On the first call the scaling therefore sees the field initialisers, 90, 100 and 160, while onDraw later passes the fresh values to drawBitmapAt.

A 300 by 300 view shows what this does. The tiny bitmap is 90 pixels wide, but by draw time tinyBitmapSize is 60, so drawBitmapAt shifts it by 30 instead of 45 and its middle lands 15 pixels right of and below the intended point. The small one is 100 wide and shifted by 37.5, so it is off by 12.5. The medium one is 160 wide and shifted by 50, so it is off by 30. With the new lines the bitmaps are 60, 75 and 100 pixels wide, shifted by 30, 37.5 and 50, and each sits exactly on its point.

The error never settles, because every size change scales with the values left by the previous one. Going from 300 to 600 gives a tiny bitmap of 60 pixels placed as though it were 120. Swapping the order of the assignments would cure that, but it would keep two records of the same fact. I prefer to drop the size fields and have the drawing code ask the bitmap for its own width and height, so scaling and centering cannot disagree again.

The second half of the problem is in startAnimation. It builds the paths and their measures only while one of the path fields is null, so the first animation fixes the geometry for the life of the view. If that happens at 300 by 300 and the view later becomes 600 by 600, the followers still set off from (150, 150) although the center is now (300, 300). The like bitmap is scaled to the new w and h, so the two parts of the effect visibly drift apart.

There is a harsher variant of the same fault. If startAnimation runs before the view has a size, the center is probably still at its zero default and the half sizes too, so all three curves collapse onto the origin. mainPos then stays at zeros, the nonzero check in onDraw suppresses the followers, and since the path fields are no longer null every later animation inherits those empty curves. Building in onSizeChanged removes the dependence on which call comes first.

So buildPaths and the three PathMeasure constructions belong in onSizeChanged, after centerX, centerY, halfWidth and halfHeight have been set. The comment in that method already says the half sizes feed the control points, so the order matters and I state it next to the call. I leave buildPaths itself alone: the curves keep their shape, and only the moment at which they are computed moves.

Rebuilding alone is not enough for a resize during a run. The present animators count from 0 to the length the measure had at the start, and the main listener keeps totalLength and threshold from that same moment. If the curve doubled in length halfway through, the distance would stop at the old length, leaving the follower partway along the new curve. A fraction of the way covered has no such tie to a size, so I animate from 0 to 1 and multiply by the measure's current length at the point of use.

Once the value is a fraction, the three ValueAnimators carry the same number. They already share a 600 ms duration, a LinearInterpolator and a start delayed by 250 ms, and differ only in the measure they query, the array they fill and the alpha that the main one also sets. One animator writing followerFraction says the same thing, and onDraw turns that into a point on each curve. Linear distance along a path and linear fraction times its length give the same motion, so an unresized run looks as it does now apart from the corrected size and centering.

I did consider keeping the positions in arrays and filling them from the single listener. That would leave stale points for a frame when layout happens after the animation update, and the listener would have to cope with measures that do not exist yet when the animation starts before layout. Resolving the point in drawFollower avoids both, because onDraw already relies on bitmaps that onSizeChanged creates. The cost is three getPosTan calls per drawn frame while the followers are active, which is what the listeners spend today.

The fade has to follow the same switch. At present a path of length 200 has its threshold at 120, and a value of 160 gives an alpha of 127. Under the new lines that same moment is a fraction of 0.8, which interpolates between 0.6 and 1 from 255 to 0 and again truncates to 127. At 0.6 or below it is 255, and at 1 it is 0. Deriving alpha in onDraw also means there is no separate alpha field to keep in step with the position.

The check on mainPos needs a replacement. It treats a zero coordinate as meaning that nothing has been written yet, which would also hide all three followers if the main one ever landed exactly on a zero coordinate. I start followerFraction at -1 and draw once it is 0 or more, so the first update at the center still shows. After a finished run the fraction stays at 1, where alpha is 0, so the followers remain invisible during the 250 ms before the next run moves them, as they do today.

Very small views deserve a guard. createScaledBitmap rejects a zero width, and a view under 5 pixels wide gives w / 5 equal to zero. Today the first layout escapes this by accident because it uses 90, though a second size change would not. Since I scale from the current width straight away, I clamp each follower to at least one pixel, so a tiny first layout does not begin to throw.

Nothing changes for callers in terms of methods. The fragment that holds this view calls setLikeWithoutAnimation(true) and startAnimation, and both keep their signatures. What a user notices is that the followers now scale with the view: smaller than before on a 300 pixel view, larger on a wide one. Redraws need no new call, because the path listeners never request one; the ring and scale animator runs for 1600 ms alongside and probably supplies them through the progress property. The comments that speak of several path animators or of building in startAnimation have to be brought in line.

A test should lay the view out at 300 by 300 and check follower bitmap widths of 60, 75 and 100, then lay it out at 600 by 600 and expect 120, 150 and 200, with the curves starting at (300, 300). It should also resize between two animation updates and check that a fraction of 1 lands on the end of the new curve, and start the animation before the first layout and check that the followers still appear. A width of 4 pixels should pass through onSizeChanged without an exception.

@@ -2,10 +2,9 @@
  * Draws a like toggle with a pop-in bitmap and an expanding ring. On liking it also sends three
  * smaller copies of the like bitmap along curved paths from the center upward, all fading as the
  * main one nears its end. One ObjectAnimator drives setProgress, which updates ring and scale
- * fields and redraws. Three ValueAnimators walk distances along PathMeasures and write positions
- * into arrays that onDraw reads. Paths are built on the first animation from the view center, so
- * onSizeChanged must run first; when the whole set ends the view hides itself with GONE and can
- * animate again.
+ * fields and redraws. One ValueAnimator walks the fraction of the way covered, which onDraw turns
+ * into a point on each curve. Curves and small bitmaps are rebuilt in onSizeChanged for the current
+ * view size; when the whole set ends the view hides itself with GONE and can animate again.
  */
 package com.zaltatro.android.albumsquare.square.view;
 
@@ -62,8 +61,8 @@
     private final float unitFraction = 1.0f;
     private Paint ringPaint = new Paint();
     /**
-     * Turns a distance along mainPath into a point for the main animator; it is built together
-     * with the other two measures in startAnimation.
+     * Turns a distance along mainPath into a point for the medium follower; it is built together
+     * with the other two measures in onSizeChanged.
      */
     private PathMeasure mainMeasure;
 
@@ -115,9 +114,10 @@
         bitmapWidth = likeBitmap.getWidth();
         bitmapHeight = likeBitmap.getHeight();
 
-        tinyBitmap = Bitmap.createScaledBitmap(origLike, (int) tinyBitmapSize, (int) tinyBitmapSize, true);
-        smallBitmap = Bitmap.createScaledBitmap(origLike, (int) smallBitmapSize, (int) smallBitmapSize, true);
-        mediumBitmap = Bitmap.createScaledBitmap(origLike, (int) mediumBitmapSize, (int) mediumBitmapSize, true);
+        // At least one pixel each, since createScaledBitmap rejects a zero size.
+        tinyBitmap = Bitmap.createScaledBitmap(origLike, Math.max(1, w / 5), Math.max(1, w / 5), true);
+        smallBitmap = Bitmap.createScaledBitmap(origLike, Math.max(1, w / 4), Math.max(1, w / 4), true);
+        mediumBitmap = Bitmap.createScaledBitmap(origLike, Math.max(1, w / 3), Math.max(1, w / 3), true);
 
         innerRadius = radius / 3f;
 
@@ -126,29 +126,35 @@
         halfWidth = w / 2f;
         halfHeight = h / 2f;
 
-        tinyBitmapSize = w / 5f;
-        smallBitmapSize = w / 4f;
-        mediumBitmapSize = w / 3f;
+        // Needs the center and the half sizes set above.
+        buildPaths(centerX, centerY);
+        mainMeasure = new PathMeasure(mainPath, false);
+        leftMeasure = new PathMeasure(leftPath, false);
+        rightMeasure = new PathMeasure(rightPath, false);
     }
 
     private Paint bitmapPaint = new Paint();
     private float bitmapWidth, bitmapHeight;
 
-    private float tinyBitmapSize = 90f, smallBitmapSize = 100f, mediumBitmapSize = 160f;
+    /**
+     * How far the followers are along their curves, from 0 to 1; negative until the first
+     * animation moves them.
+     */
+    private float followerFraction = -1f;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (liked) {
-            // Followers are drawn only after the main animator has written a position with both
-            // coordinates nonzero; before the first path update mainPos holds zeros, and this
-            // keeps them from showing at the top-left corner.
-            if (mainPos[0] != 0 && mainPos[1] != 0) {
-                // All three share alpha, which only the main path listener lowers, so the side
-                // bitmaps fade together with the main one.
-                drawBitmapAt(canvas, mediumBitmap, mainPos[0], mainPos[1], mediumBitmapSize, bitmapMatrix, alpha);
-                drawBitmapAt(canvas, smallBitmap, leftPos[0], leftPos[1], smallBitmapSize, bitmapMatrix, alpha);
-                drawBitmapAt(canvas, tinyBitmap, rightPos[0], rightPos[1], tinyBitmapSize, bitmapMatrix, alpha);
+            if (followerFraction >= 0f) {
+                // All three share alpha, which falls to 0 over the last 40% of the way.
+                int alpha = 255;
+                if (followerFraction > 0.6f) {
+                    alpha = (int) interpolate(followerFraction, 0.6f, 1f, 255f, 0f);
+                }
+                drawFollower(canvas, mediumBitmap, mainMeasure, alpha);
+                drawFollower(canvas, smallBitmap, leftMeasure, alpha);
+                drawFollower(canvas, tinyBitmap, rightMeasure, alpha);
             }
             // The like bitmap and ring are painted over the followers.
             drawBitmapScaled(canvas, likeBitmap, likeMatrix, likePaint, likeAlpha, likeScale);
@@ -160,23 +166,18 @@
     }
 
     private Matrix bitmapMatrix = new Matrix();
-    private float[] rightPos = new float[2];
-    private float[] leftPos = new float[2];
-    private float[] mainPos = new float[2];
-    /**
-     * Written by the main path listener and read by onDraw for all three followers.
-     */
-    private int alpha = 255;
-
-    /**
-     * The scale parameter works as a size: shifting by half of it centers a bitmap of that width
-     * on the given point, and no scaling is applied.
-     */
-    private void drawBitmapAt(Canvas canvas, Bitmap bit, float centerX, float centerY, float scale, Matrix matrix, int alpha) {
+    private float[] followerPos = new float[2];
+
+    /**
+     * Centers the bitmap on the point that lies followerFraction of the way along the curve; no
+     * scaling is applied.
+     */
+    private void drawFollower(Canvas canvas, Bitmap bit, PathMeasure measure, int alpha) {
+        // Only the position is needed, so the tangent output is null.
+        measure.getPosTan(measure.getLength() * followerFraction, followerPos, null);
         bitmapPaint.setAlpha(alpha);
-        matrix.reset();
-        matrix.setTranslate(centerX - (scale / 2f), centerY - (scale / 2f));
-        canvas.drawBitmap(bit, matrix, bitmapPaint);
+        bitmapMatrix.setTranslate(followerPos[0] - bit.getWidth() / 2f, followerPos[1] - bit.getHeight() / 2f);
+        canvas.drawBitmap(bit, bitmapMatrix, bitmapPaint);
     }
 
     private void drawRing(Canvas canvas) {
@@ -266,15 +267,6 @@
         if (animating) return;
         animating = true;
 
-        // Paths and measures are built once, from centerX and centerY at the first call, and
-        // reused afterwards; later size changes do not rebuild them.
-        if (mainPath == null || leftPath == null || rightPath == null) {
-            buildPaths(centerX, centerY);
-            mainMeasure = new PathMeasure(mainPath, false);
-            leftMeasure = new PathMeasure(leftPath, false);
-            rightMeasure = new PathMeasure(rightPath, false);
-        }
-
         AnimatorSet set = new AnimatorSet();
 
         // Runs 1600 ms from the moment the set starts.
@@ -283,59 +275,19 @@
         ringAndScaleAnimator.setInterpolator(new CubicBezierInterpolator(0.17f, 0.89f, 0.32f, 1.27f));
         ringAndScaleAnimator.setRepeatMode(ValueAnimator.RESTART);
 
-        // Animates the distance along the path from 0 to its full length over 600 ms at constant
-        // speed, so the bitmap moves evenly along the curve.
-        ValueAnimator mainAnimate = ValueAnimator.ofFloat(0f, mainMeasure.getLength());
-        int mainDuration = 600;
-        mainAnimate.setDuration(mainDuration);
-        mainAnimate.setRepeatMode(ValueAnimator.RESTART);
-        mainAnimate.setInterpolator(new LinearInterpolator());
-        mainAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            float totalLength = mainMeasure.getLength();
-            // fade out over the last 40% of the path
-            float threshold = totalLength * 0.6f;
-
+        // Animates the fraction of the way covered over 600 ms at constant speed. Unlike a
+        // distance, a fraction stays valid when a resize changes the curves during the run.
+        ValueAnimator followerAnimate = ValueAnimator.ofFloat(0f, 1f);
+        followerAnimate.setDuration(600);
+        followerAnimate.setRepeatMode(ValueAnimator.RESTART);
+        followerAnimate.setInterpolator(new LinearInterpolator());
+        followerAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatorValue = (Float) (animation.getAnimatedValue());
-                if (animatorValue > threshold) {
-                    // For a path 200 long the threshold is 120, and a value of 160 gives alpha
-                    // (int) 127.5 = 127, falling to 0 at the end.
-                    alpha = (int) interpolate(animatorValue, threshold, totalLength, 255f, 0f);
-                } else {
-                    alpha = 255;
-                }
-                // Only the position is needed, so the tangent output is null.
-                mainMeasure.getPosTan(animatorValue, mainPos, null);
-
+                followerFraction = (Float) (animation.getAnimatedValue());
             }
         });
 
-
-        ValueAnimator leftAnimate = ValueAnimator.ofFloat(0f, leftMeasure.getLength());
-        leftAnimate.setDuration(mainDuration);
-        leftAnimate.setRepeatMode(ValueAnimator.RESTART);
-        leftAnimate.setInterpolator(new LinearInterpolator());
-        leftAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatorValue = (Float) (animation.getAnimatedValue());
-                leftMeasure.getPosTan(animatorValue, leftPos, null);
-            }
-        });
-
-        ValueAnimator rightAnimate = ValueAnimator.ofFloat(0f, rightMeasure.getLength());
-        rightAnimate.setDuration(mainDuration);
-        rightAnimate.setRepeatMode(ValueAnimator.RESTART);
-        rightAnimate.setInterpolator(new LinearInterpolator());
-        rightAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatorValue = (Float) (animation.getAnimatedValue());
-                rightMeasure.getPosTan(animatorValue, rightPos, null);
-            }
-        });
-
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -344,7 +296,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires when the whole set is done. The path animators run from 250 ms to 850 ms,
+                // Fires when the whole set is done. The follower animator runs from 250 to 850 ms,
                 // so the end comes when the 1600 ms scale animator finishes. Hiding the view ends
                 // the effect, and clearing the flag lets the next startAnimation run.
                 setVisibility(GONE);
@@ -362,9 +314,9 @@
             }
         });
 
-        // after(250) delays the three path animators by 250 ms, while the ring and scale animator
+        // after(250) delays the follower animator by 250 ms, while the ring and scale animator
         // plays from the start.
-        set.play(mainAnimate).with(leftAnimate).with(rightAnimate).after(250);
+        set.play(followerAnimate).after(250);
         set.play(ringAndScaleAnimator);
         set.start();
     }
